While a PDF with many pages is being prepared, the status text says nothing about how far along it is, so a long document looks stuck. Show in Spanish, in the existing status message, which page is being prepared and how many there are. One-page documents should keep their current text, and once preparation ends, normally or with an error, the earlier message should be back.

Rendering walks the pages with a plain loop from 0 until renderer.pageCount and opens each one in turn. The loop knows both the current index and the total, but it writes neither anywhere. Whatever text statusMessage held when rendering began is still there when the last page is done. For a document of 40 pages, the user sees one unchanging line through 40 renders and cannot tell slow work from a hang.

The information is in this loop and nowhere else, so this is where it should be reported. The callers already hand the view model to renderPdfPages, and setStatus is the existing way to write the message, so no signature has to change. I considered a separate progress state, but a screen would have to be taught to display it, while statusMessage is already the progress text. I also considered a callback parameter, but then the job that loads the document would have to supply the wording, and the feature would do nothing until it did.

I put the reporting in a small private helper that takes the view model, the page count and the work for one page. It remembers the current message, announces each page before rendering it, and puts the remembered message back in a finally block. The restore matters because analysis follows rendering: without it, the text for the last page could linger into a phase it does not describe. Using finally covers a page that fails too, so an error message set afterwards by the caller replaces the same text it would replace today. The page body stays as it is and only receives its index from the helper. Making the helper inline keeps it equivalent to the loop it replaces.

With three pages and an earlier message of "X", the present loop leaves "X" throughout. With the helper, the message becomes "Preparando página 1 de 3...", then 2 de 3, then 3 de 3, and finally "X" again. With one page, "1 de 1" tells the user nothing, so the helper only announces pages when the total is above one and the message stays "X". With zero pages the body never runs and the restore writes back the same value. A null earlier message comes back as null, which setStatus accepts.

Compose state can be written from a background thread, so the dispatcher does not affect correctness. It does affect visibility: if rendering ran on the main thread, the intermediate texts would never be drawn. The job probably renders off the main thread, but that still has to be checked. A test should record the messages for a three-page PDF, confirm that a one-page PDF leaves the message alone, and confirm that the earlier message returns both after success and when a page throws. The header comment also needs a sentence, since rendering now writes the status as well.

@@ -3,7 +3,8 @@
  * loadDocument runs a LoadDocumentJob, which calls renderPdfPages, passes the bitmaps to the
  * Session's analyze flow and collects that flow with ImageResultCollector in mode 0. The job and
  * the collector write statusMessage, documentName and isLoading back here, and the collector
- * stores the result through documentRepository.
+ * stores the result through documentRepository. While renderPdfPages works through a document of
+ * several pages, it also shows the current page in statusMessage.
  */
 package app.chat.list
 
@@ -52,7 +53,7 @@
                 PdfRenderer(fileDescriptor).use { renderer ->
                     val result = ArrayList<Bitmap>()
                     val total = renderer.pageCount
-                    for (index in 0 until total) {
+                    forEachPageWithStatus(viewModel, total) { index ->
                         // Each page is closed before the next is opened, because PdfRenderer
                         // allows only one open page at a time.
                         renderer.openPage(index).use { page ->
@@ -88,6 +89,31 @@
             }
         }
 
+        /**
+         * Calls [renderPage] with each page index from 0 until [total] and shows in the status
+         * message which page is being prepared. A single page is not announced, because "1 de 1"
+         * tells the user nothing.
+         */
+        private inline fun forEachPageWithStatus(
+            viewModel: DocumentViewModel,
+            total: Int,
+            renderPage: (Int) -> Unit
+        ) {
+            val previousMessage = viewModel.statusMessage.value
+            try {
+                for (index in 0 until total) {
+                    if (total > 1) {
+                        // Users count pages from 1, PdfRenderer from 0.
+                        setStatus(viewModel, "Preparando página ${index + 1} de $total...")
+                    }
+                    renderPage(index)
+                }
+            } finally {
+                // The page text must not outlast the rendering, whether it succeeds or throws.
+                setStatus(viewModel, previousMessage)
+            }
+        }
+
         fun setStatus(viewModel: DocumentViewModel, message: String?) {
             viewModel.statusMessage.value = message
         }
